Opening this activity only puts its layout on screen. The greeting can be printed only by calling the static helpers from code, so nobody starting the screen can ask for greeting output as part of the launch. Let a launch request carry how many greeting lines to print when the screen first opens, with an easy way for calling code to build such a request. Print at most thirty-five lines per launch, and nothing for zero or a negative number. Recreating the screen, for example on rotation, must not print again. Launches that ask for nothing must behave as today.

Today onCreate does two things: it calls super.onCreate and it sets the content view. It never looks at the intent that started the activity, and its own comment says savedInstanceState is passed through unread. The file header describes thirty-five static methods that print the greeting and are independent of the activity. So the two halves of this class never meet: a caller can show the screen or print the greeting, but cannot ask for both with one launch.

The natural channel for such a request is an intent extra, since that is how Android hands parameters to an activity it instantiates itself. A constructor argument is not an option for a framework-created class, and a static field set before launch would bring in shared state, which the header says the print methods deliberately avoid. I read an integer under the key EXTRA_GREETING_COUNT, with a default of 0. The constant is public so a caller that builds its own intent can use the same key, and createIntent covers the common case by pairing the right class with the right extra.

I want a count rather than a yes-or-no flag because the class is already about repeating one line, and a count of 1 covers the flag case anyway. Selecting one particular helper by number would be pointless, as the header says they all print the same line. For the printing itself I call printHello01 with null, which its comment explicitly allows because args is ignored. That keeps the greeting text in the helpers instead of adding another copy of it to onCreate.

The timing needs care. Android calls onCreate again when it recreates the activity after a rotation, and getIntent then still returns the original intent with its extra. Reading the extra unconditionally would therefore repeat the greeting on every configuration change. Checking that savedInstanceState is null separates a fresh launch from a restored one, so the output happens once per launch. This makes the phrase "passed through unread" false, so that comment has to change along with the code.

The loop runs on the main thread inside onCreate, so an unbounded number from a caller would hold up the first frame. I cap it with Math.min at MAX_LAUNCH_GREETINGS, which is 35, the number the class is already built around. Negative values need no separate branch: the loop condition is false at once and nothing is printed. An extra stored under the key with a type other than int falls back to the default of 0 in getIntExtra, so that also prints nothing.

Some concrete values show the difference. With an intent built by createIntent(context, 3) and a null savedInstanceState, the present onCreate would show the layout and print nothing, because the extra is never read; the new one shows the layout and then prints three greeting lines. With a count of 40, the minimum of 40 and 35 gives thirty-five lines. With a plain intent that has no extra, the default gives 0, and the result is the layout alone, exactly as now.

The printing comes after setContentView, so the existing order of super.onCreate and then the layout stays intact. One limit I accept is that a new intent delivered to an instance that is already running does not pass through onCreate and so prints nothing. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, but "when the screen first opens" describes the wanted behaviour well enough. The header comment also needs rewording, because createIntent is a static method that does read its arguments.

A test should capture System.out and create the activity with counts of 3, 0, -2 and 40, expecting three, zero, zero and thirty-five lines. It should also launch with no extra and expect silence, then recreate an activity started with 3 and confirm that no further lines appear. A small check that createIntent targets this class and carries the count under EXTRA_GREETING_COUNT pins the contract that callers will rely on.

@@ -1,12 +1,16 @@
 /*
  * An Android Activity whose onCreate shows a layout taken from another package's R class, plus
- * thirty-five static methods that each print the same greeting line to System.out. The static
+ * thirty-five static methods that each print the same greeting line to System.out. The print
  * methods are independent of the activity: they run without an instance, read no arguments and
- * keep no state, so they work whether or not the activity has been created.
+ * keep no state, so they work whether or not the activity has been created. The launch intent
+ * may ask onCreate to print the greeting a number of times; without such a request the activity
+ * prints nothing.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
@@ -16,6 +20,24 @@
  * callback keeps the default behavior.
  */
 public class ThirtyFiveHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines to print when the activity is first launched.
+     * Absent, zero or negative means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // Printing happens on the main thread during onCreate, so one launch prints no more than this.
+    private static final int MAX_LAUNCH_GREETINGS = 35;
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting greetingCount times, up
+     * to thirty-five. The caller still has to start it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        return new Intent(context, ThirtyFiveHelloActivity.class)
+                .putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    }
 
         /**
          * args is ignored, so null, an empty array or any contents give one identical output line.
@@ -144,10 +166,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before setContentView because Android requires an onCreate override to call the
         // superclass, or the framework throws when creating the activity; savedInstanceState is
-        // passed through unread and is null on a first launch.
+        // null on a first launch, and its contents are never read here.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.ckj10959084, not from this package.
         // Renaming or removing that layout breaks compilation of this class.
         setContentView(R.layout.app_wyqxk89855);
+        // A recreated activity keeps its launch intent, so only a first launch may print;
+        // otherwise every rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            int greetings = Math.min(requested, MAX_LAUNCH_GREETINGS);
+            for (int i = 0; i < greetings; i++) {
+                printHello01(null);
+            }
+        }
     }
 }
